The raw log buffer inside the device state is fixed at 20000 bytes when it is created. A device whose stored log is longer cannot be received into it: writing past that length throws ArrayIndexOutOfBoundsException, and nothing lets a caller ask for more room. We need a way to size the log storage for a larger transfer, either when the state object is built or later, without losing bytes already received. Starting a new transfer should keep the enlarged size. Existing code that builds the state with no arguments must keep today's 20000-byte default.

Today `_LogData` allocates `LogRawData` in its only constructor as `new byte[20000]`. The comment above that line says plainly that writing raw log bytes past that index throws `ArrayIndexOutOfBoundsException`. `DataBuffer()` builds exactly one `_LogData`. So every buffer in the program gets 20000 bytes of raw log storage, and no code path can change that except assigning a new array by hand. The transfer bookkeeping fields sitting next to it (`LogRecByte`, `RecByteSize`, `RecPacketSize`) suggest the log size is announced at run time. The storage, however, is a compile-time literal. The gap is real: a log longer than 20000 bytes has nowhere to go.

What I want is modest. The default stays at 20000 bytes. A caller that knows in advance it needs more can build a `DataBuffer` with a given log capacity. A caller that finds out mid-transfer can ask for at least N bytes and keep what it already has. A caller that starts a new transfer should not silently lose the enlarged size.

The first decision is where to put the new code, and serialization drives it. `DataBuffer` declares `serialVersionUID = 21L`, so new constructors, methods and static fields on the outer class do not change its stream identity. `_LogData` is also `Serializable`, but it declares no `serialVersionUID`. Its identity is therefore computed from its non-private members: fields, constructors and methods. Adding a public constructor or method to `_LogData` would change that computed value. Any `_LogData` already written out would then fail to read back. I would rather not touch what an already-serialized buffer rests on.

So all the new behaviour goes on `DataBuffer`. Inside `_LogData` I change only a comment on `LogRawData` and the body of the existing constructor. The body swaps the literal `20000` for a reference to a new outer constant, `DEFAULT_LOG_CAPACITY`. A static nested class can read its enclosing class's static fields directly. Because the constant is a compile-time `int`, it is inlined, so `_LogData` gains no members and no static initializer. The serialized form of both classes stays as it is.

There are alternatives the code itself suggests. One is simply raising the literal. That only moves the cliff, and it makes every buffer pay for the largest device. Another is a capacity constructor on `_LogData`, which I just ruled out for serialization reasons. A third is a new int field on `DataBuffer` that remembers the requested size. Old serialized buffers would read that field back as 0, which would need special handling. The capacity is already recorded as the array's length, so I read it from there.

The new public API has four parts. `DEFAULT_LOG_CAPACITY` is 20000. `DataBuffer(int logCapacity)` calls `this()` and then replaces `LogData.LogRawData` with an array of the requested size. It rejects zero or negative values with `IllegalArgumentException`. That check has to come after `this()`, because the delegating call must come first; the cost is one discarded 20000-byte allocation. `ensureLogCapacity(int minCapacity)` grows the array when it is too small and returns the resulting capacity. `getLogCapacity()` reports the current length, or 0 if `LogRawData` has been set to null.

The growth rule in `ensureLogCapacity` is the usual one-and-a-half times: the larger of `old + old/2` and the requested minimum. That avoids reallocating on every packet when a caller grows in small steps. The sum is computed in `long` so it cannot overflow. The result is clamped to a private `MAX_LOG_CAPACITY` of `Integer.MAX_VALUE - 8`, because some VMs refuse arrays right at the limit. A minimum above that bound, or below zero, is rejected. Existing bytes are carried over with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The method never shrinks: a request at or below the current length returns the length unchanged and keeps the same array.

Two examples. With a default buffer, `ensureLogCapacity(15000)` sees 20000 ≥ 15000 and returns 20000 without touching the array. `ensureLogCapacity(20001)` computes 20000 + 10000 = 30000, which beats 20001, so the array becomes 30000 bytes. The first 20000 keep their values and the rest are zero. `ensureLogCapacity(50000)` on the same default buffer takes the larger of 30000 and 50000, giving exactly 50000. Under the present code none of these are possible. A write at index 20000 throws `ArrayIndexOutOfBoundsException`.

A null `LogRawData` needs a word. The field is package-visible, so code elsewhere could probably assign null to it. I treat that as capacity 0 and allocate a fresh array instead of calling `copyOf` on null. I do not guard against `LogData` itself being null. The file promises none of the group fields is null after construction, and reassigning it to null would be misuse rather than a state this class produces.

Resetting is the remaining gap. Any code that starts a new transfer by assigning `new DataBuffer._LogData()` gets the 20000-byte default back, undoing an earlier enlargement. I add `resetLogData()` on `DataBuffer`. It reads the current capacity, installs a fresh `_LogData`, and reallocates the raw array to the old size when that size was positive and differs from the default. A buffer built with `DataBuffer(1000)` therefore stays at 1000 after a reset. A null array falls back to the default. Callers that still construct `_LogData` directly keep today's behaviour, which is acceptable and stated in the comments.

Several comments become false or incomplete and need updating. The class header now mentions that the raw log buffer starts at `DEFAULT_LOG_CAPACITY` and can be enlarged. The comment in the `_LogData` constructor no longer calls the capacity fixed. It says the default is allocated up front and that writing past the current length still throws, so callers ask `ensureLogCapacity` first. `LogRawData` gets a short doc comment, and the no-argument constructor's comment notes the starting size. The `Value` array is left alone; it is still not allocated by the constructor.

Existing callers are unaffected. `new DataBuffer()` still produces a 20000-byte log array and the same defaults in every group. A test that builds a buffer, sets `MeasData.peakValue` to 3.5f and reads it back after passing the buffer through an intent still compiles and gets 3.5f. Nothing in the measurement group changes, and the outer class's serialization identity is fixed.

A test should pin down several things. A default buffer reports `getLogCapacity()` of `DEFAULT_LOG_CAPACITY`. `new DataBuffer(50000)` reports 50000, and `new DataBuffer(0)` throws `IllegalArgumentException`. `ensureLogCapacity(20001)` on a default buffer returns 30000 and keeps a byte written earlier at index 19999. `ensureLogCapacity(10)` returns 20000 with the very same array instance. A negative minimum throws. `resetLogData()` after growth clears transfer counters such as `LogRecByte` but keeps the enlarged length. It is also worth round-tripping an enlarged buffer through Java serialization to confirm the larger array survives.

@@ -4,10 +4,15 @@
  * one instance of each group, so callers can reach fields such as buffer.Config.modelName without
  * null checks. All groups except _LogData are inner classes. Each of them keeps a reference to its
  * enclosing DataBuffer, so serializing a group also serializes the whole buffer.
+ *
+ * The raw log buffer in LogData starts at DEFAULT_LOG_CAPACITY bytes. A larger buffer can be asked
+ * for when the DataBuffer is built, or later through ensureLogCapacity, which keeps the bytes
+ * already received. resetLogData starts a new transfer without losing that capacity.
  */
 package kr.fendenex.radon_eye;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class DataBuffer implements Serializable {
     /**
@@ -15,6 +20,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 21L;
+
+    /**
+     * Size in bytes of LogData.LogRawData when no other capacity is asked for.
+     */
+    public static final int DEFAULT_LOG_CAPACITY = 20000;
+
+    /**
+     * Upper bound used when the raw log buffer grows, kept a little under Integer.MAX_VALUE
+     * because some virtual machines refuse arrays right at that limit.
+     */
+    private static final int MAX_LOG_CAPACITY = Integer.MAX_VALUE - 8;
 
     int  BLE_State;
     /**
@@ -131,15 +147,20 @@
          * Not allocated by the constructor; it stays null until assigned.
          */
         float[] Value;
+        /**
+         * Raw log bytes. Allocated by the constructor with DEFAULT_LOG_CAPACITY bytes, or with the
+         * capacity given to DataBuffer(int); DataBuffer.ensureLogCapacity can enlarge it.
+         */
         byte[]  LogRawData;
         boolean flagStart = false;
 
         ///esp log
         boolean flagEspLogStart = false;
         public _LogData() {
-            // Fixed capacity of 20000 bytes, allocated up front; writing raw log bytes past that
-            // index throws ArrayIndexOutOfBoundsException.
-            LogRawData = new byte[20000];
+            // Default capacity of DEFAULT_LOG_CAPACITY bytes, allocated up front; writing raw log
+            // bytes past the current length still throws ArrayIndexOutOfBoundsException, so a
+            // caller expecting a longer log asks DataBuffer.ensureLogCapacity for room first.
+            LogRawData = new byte[DEFAULT_LOG_CAPACITY];
         }
 
     }
@@ -185,7 +206,7 @@
         Protection_Clear_Check = false;
 
         // Each group is created here, so none of the public group fields is null after
-        // construction.
+        // construction. LogData starts with DEFAULT_LOG_CAPACITY raw bytes.
         Flag = new _Flag();
         MeasData = new _MeasData();
         Status = new _Status();
@@ -193,4 +214,70 @@
         Config = new _Config();
         LogData = new _LogData();
     }
+
+    /**
+     * Builds a buffer whose raw log storage holds logCapacity bytes instead of
+     * DEFAULT_LOG_CAPACITY. Everything else matches DataBuffer().
+     *
+     * @param logCapacity size of LogData.LogRawData in bytes; must be greater than zero
+     * @throws IllegalArgumentException if logCapacity is zero or negative
+     */
+    public DataBuffer(int logCapacity) {
+        this();
+        if (logCapacity <= 0) {
+            throw new IllegalArgumentException("logCapacity must be positive: " + logCapacity);
+        }
+        LogData.LogRawData = new byte[logCapacity];
+    }
+
+    /**
+     * Makes LogData.LogRawData hold at least minCapacity bytes. The bytes already stored keep
+     * their positions; new bytes are zero. The buffer never shrinks, and when it has to grow it
+     * grows by at least half its current size so repeated small requests do not reallocate
+     * every time.
+     *
+     * @param minCapacity number of raw log bytes that must fit
+     * @return the capacity after the call
+     * @throws IllegalArgumentException if minCapacity is negative or larger than the buffer can be
+     */
+    public int ensureLogCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
+        if (minCapacity > MAX_LOG_CAPACITY) {
+            throw new IllegalArgumentException("minCapacity too large: " + minCapacity);
+        }
+        byte[] current = LogData.LogRawData;
+        int oldCapacity = current == null ? 0 : current.length;
+        if (minCapacity <= oldCapacity) {
+            return oldCapacity;
+        }
+        long grown = (long) oldCapacity + (oldCapacity >> 1);
+        int newCapacity = (int) Math.min(Math.max(grown, minCapacity), MAX_LOG_CAPACITY);
+        LogData.LogRawData = current == null
+                ? new byte[newCapacity]
+                : Arrays.copyOf(current, newCapacity);
+        return newCapacity;
+    }
+
+    /**
+     * @return the number of raw log bytes LogData can hold now, or 0 when LogRawData is null
+     */
+    public int getLogCapacity() {
+        byte[] current = LogData.LogRawData;
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Replaces LogData with a fresh _LogData for a new transfer while keeping the raw capacity the
+     * current one has, so a buffer sized earlier does not fall back to DEFAULT_LOG_CAPACITY. When
+     * LogRawData is null the fresh LogData keeps the default size.
+     */
+    public void resetLogData() {
+        int capacity = getLogCapacity();
+        LogData = new _LogData();
+        if (capacity > 0 && capacity != LogData.LogRawData.length) {
+            LogData.LogRawData = new byte[capacity];
+        }
+    }
 }
